Tapping a shop's address only helps people who have one of the two map apps the screen knows about. Anyone using a different map app gets the "no supported map" toast and a dead end, even though their app could show the place. When neither known app is installed, let the user choose from the other map apps on the device and open the shop there. If the shop has no coordinates, those apps should look it up by its address. Phones with a known map app must behave as today, and the toast stays when nothing can help.

The navigation sheet in showMapNavigation is built from a short list of options. The present code adds a label for each of two specific map apps when MapUtils says it is installed, and if the list is still empty it shows the R.string.map_spport_error toast and returns. That emptiness check answers a narrow question, whether one of those two apps is here, but the user reads the result as "I cannot navigate to this shop".

The need follows from that gap. The address row of the shop header calls showMapNavigation when it is tapped, so this is an ordinary thing to press, and on a phone with some other map app it leads nowhere. Android already has a common way to hand a place to any map app, the geo: URI sent with ACTION_VIEW, and the screen holds everything such a URI needs: lat, lon, the address and the shop name.

I want the other apps to appear only when neither known app is installed. Offering them every time is tempting, but the two known apps probably answer geo: intents as well, so they would show up twice in the sheet, and I would have to filter them by package name here while MapUtils already owns that knowledge. Keeping this as a fallback leaves the sheet exactly as it is for anyone who has a known app, and it changes only the case that ends in a toast today.

The simplest alternative is to call startActivity with the geo: intent and let the system resolve it. That is shorter, but it can jump straight into a default app without the cancel choice that this sheet gives. I prefer to ask PackageManager which activities handle the intent and put their own labels in the same ActionSheetDialog. This also needs no new string resource, because each app names itself, and the decision to show the toast can still be made before any sheet opens.

The options are plain strings and the listener receives the chosen string, so I need a way back from label to app. A LinkedHashMap from label to ready-made intent does this and keeps the order PackageManager returns, which puts better matches first. I look the item up in that map at the start of onItemClick and return if it is there. Doing it first matters: if a different app happens to carry the same label as one of the known ones, the click must open the app that was found, not fall through to the handling of an app that is not installed.

Labels are not guaranteed to be unique. Two packages can both call themselves "Maps", and a second put under the same key would silently lose the first one. When a label is already taken I append the package name in brackets, which is not pretty but lets the user tell them apart. A single app may also register several activities for geo:, and listing each would only be noise, so I remember the packages already seen and keep the first activity of each. Activities that are not exported are skipped, since starting them from here would fail.

The URI has two shapes. With coordinates it is the point, followed by a q parameter that repeats the point with a label in brackets, so the app drops a marker instead of only centring the map. Without coordinates it is geo:0,0 with the address as the search text. The field comment says a missing extra reads as 0, so I treat both values being exactly 0 as "no position". A real shop at that spot in the ocean is not a case worth protecting.

Take a shop with lat 31.25f, lon 121.5f and address "5 Main Road", on a phone with one other map app labelled "Maps". At present the options list is empty, the toast appears and the method returns. With the new code the sheet shows "Maps", and choosing it opens geo:31.250000,121.500000?q=31.250000,121.500000(5%20Main%20Road) in that app.

Now take the same phone and address with both coordinates at 0. The present code again ends in the toast. The new code offers "Maps" and opens geo:0,0?q=5%20Main%20Road, so the app searches for the street instead of showing the sea. I leave the two known apps alone here: they keep receiving whatever coordinates they receive today, because changing their destination is a separate matter.

Formatting the numbers needs some care. Joining a float to a string can give exponent notation for very small values, and the default locale could turn the decimal point into a comma, which would break the comma-separated pair. String.format with Locale.US and %f avoids both, and six decimals is finer than a float can hold at these magnitudes. The text goes through Uri.encode, so spaces, ampersands and Chinese characters in an address survive. That method leaves round brackets as they are, so an address with its own brackets may show a shortened label in some apps, but the point itself is unaffected.

The address is probably trimmed when the screen starts, so it can be empty but not null. An empty one would give a blank label, or worse, an empty search when the coordinates are missing as well. In that case I use the shop name, which is the next best thing a person would type into a map.

There is a small window between building the sheet and the tap in which the chosen app can be uninstalled or disabled. Starting it then throws ActivityNotFoundException, so I catch that and show the same toast as when no app is found. I catch only that exception, because anything else would point to a mistake in the intent that I would rather see.

Two things still have to be checked outside this class. From Android 11 on, an app that targets that level sees other packages only if its manifest declares the query, so the manifest may need an entry for the geo scheme; without it the list comes back empty and the user gets the toast as now. The other is the coordinate system: the values are handed over unconverted, and an app that expects a different one may place the marker slightly off.

A test should pin down four cases. With no known app and one geo: handler, the sheet lists that handler's label and choosing it starts an ACTION_VIEW intent aimed at that package with the expected URI. With both coordinates at 0, the URI carries the address as the search. With no handler at all, the toast appears and no sheet is shown. With a known app installed, the sheet has no extra entry even when other handlers exist. Two handlers with equal labels are worth a case too, since that is where a map keyed by label would quietly lose one.

@@ -7,7 +7,11 @@
  */
 package com.ralrodex.zmh.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import n4.ShopDetailAdapter;
 
@@ -43,7 +51,8 @@
 public class NewShopDetailActivity extends BaseActivity {
     /**
      * Shop coordinates from the intent extras, used as the navigation destination; a missing extra
-     * reads as 0.
+     * reads as 0. When both are 0, the map apps found by findOtherMapApps search for the address
+     * instead.
      */
     public float lat;
     public float lon;
@@ -61,8 +70,9 @@
     private DynamicInfo headerItem;
 
     /**
-     * Offers only the map apps that are installed; with none installed it shows a toast and
-     * returns.
+     * Offers only the map apps that are installed. When neither of the two apps known to MapUtils
+     * is there, any other installed app that can show a place is offered under its own name; with
+     * none of those either it shows a toast and returns.
      */
     public void showMapNavigation() {
 
@@ -73,7 +83,13 @@
         if (MapUtils.isBaiduMapInstalled()) {
             options.add(getString(R.string.baidu_map));
         }
+        // Stays empty when one of the apps above is installed, so their sheet has no extra entries.
+        final Map<String, Intent> otherMaps = new LinkedHashMap<>();
         if (options.size() == 0) {
+            otherMaps.putAll(findOtherMapApps());
+            options.addAll(otherMaps.keySet());
+        }
+        if (options.isEmpty()) {
             showToast(getString(R.string.map_spport_error));
             return;
         }
@@ -82,6 +98,12 @@
         sheet.setOnItemClickListener(new ActionSheetDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int index, String item) {
+                // Looked up first, because another app may carry the same label as a known one.
+                Intent otherMap = otherMaps.get(item);
+                if (otherMap != null) {
+                    openOtherMap(otherMap);
+                    return;
+                }
                 // The start point is the last position stored in XApplication by the location
                 // flow.
                 double latitude = XApplication.getInstance().getLatitude();
@@ -101,6 +123,58 @@
             }
         });
         sheet.show();
+    }
+
+    /**
+     * Finds the installed apps that can show the shop's place, one entry per app, in the order
+     * the system ranks them. The key is the label for the sheet, the value opens that app.
+     */
+    private Map<String, Intent> findOtherMapApps() {
+        Map<String, Intent> found = new LinkedHashMap<>();
+        Set<String> seenPackages = new HashSet<>();
+        PackageManager packageManager = getPackageManager();
+        Intent placeIntent = new Intent(Intent.ACTION_VIEW, buildPlaceUri());
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(placeIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            String packageName = handler.activityInfo.packageName;
+            // An app may register several activities for a place; the best ranked one is enough.
+            if (!handler.activityInfo.exported || !seenPackages.add(packageName)) {
+                continue;
+            }
+            String label = handler.loadLabel(packageManager).toString();
+            // The sheet reports the choice by its label, so two apps must not share one.
+            if (found.containsKey(label)) {
+                label = label + " (" + packageName + ")";
+            }
+            Intent appIntent = new Intent(placeIntent);
+            appIntent.setClassName(packageName, handler.activityInfo.name);
+            found.put(label, appIntent);
+        }
+        return found;
+    }
+
+    /**
+     * Describes the shop as a geo: URI: a labelled point, or a search for the address when the
+     * shop has no coordinates. The shop name stands in for an empty address.
+     */
+    private Uri buildPlaceUri() {
+        String place = Uri.encode(address.isEmpty() ? shopName : address);
+        if (lat == 0 && lon == 0) {
+            return Uri.parse("geo:0,0?q=" + place);
+        }
+        // Locale.US keeps the decimal point, since a comma separates the two numbers.
+        String point = String.format(Locale.US, "%f,%f", lat, lon);
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + place + ")");
+    }
+
+    private void openOtherMap(Intent mapIntent) {
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or disabled while the sheet was open.
+            showToast(getString(R.string.map_spport_error));
+        }
     }
 
     public void pickImages() {
